The bike list always shows bikes in the order in which they are handed over, so the bike in use or the one with the most distance can sit anywhere in a long list. Let whoever builds the list choose to put the bike in use first, or the bikes with the longest total distance first. Without a choice, the order must stay as it is today. Taps must still report the right bike.

The adapter takes a list of `BikeFromPBBean`, an optional listener and two unit types, and it stores the list directly as `mValues`. None of the four constructor parameters says anything about order, so the rows can only follow the order of the list passed in. A screen that wants the bike in use at the top has to sort the list itself before construction. The beans already carry what is needed for a useful order, namely `isUsing` and `totalDistance`, so the adapter can offer this choice itself.

Reordering is safe here because taps and switch changes report the bean's own index and not the row position, as the header comment states. A bike that moves from the second row to the first is therefore still reported under the same index. I want the header to say that this holds in every order, because the feature depends on it. The header also says that the list and the units stay fixed for the adapter's life, and the order belongs in that sentence too.

I add a fifth constructor parameter with a default that means the given order. `BikeListFragment` builds the adapter with four positional arguments, so that call still compiles and gets the same rows. An enum suits this better than a Boolean, since there are two useful orders besides the given one and two flags could contradict each other. I keep the name `mValues` for both the constructor parameter and the private property, so code in the class that reads `mValues` picks up the chosen order without being touched. Sorting once at construction is enough, because a new adapter is built whenever the bike list changes.

Take three bikes in this order: A, not in use, with a stored distance of 123456; B, in use, with 5000; and C, not in use, with 200000. At present `mValues` is always A, B, C. With the new parameter left out it is still A, B, C, and it is the same list object. With `IN_USE_FIRST` it becomes B, A, C, and with `LONGEST_DISTANCE_FIRST` it becomes C, A, B. The comparison uses the stored distance, so the selected length unit cannot affect the order.

`sortedByDescending` is stable, so bikes that tie keep their given order. If no bike is in use, `IN_USE_FIRST` gives the same sequence as the input, and an empty list stays empty. Both sorted orders work on a copy, so the caller's list is never rearranged. The cost is that a bean whose `isUsing` changes later does not move until a new adapter is built, which fits the fixed lifetime described in the header. A test should pin down the three sequences above, the order of ties, the unchanged input list, and that a tap on the first row under `IN_USE_FIRST` reports B's own index.

@@ -1,8 +1,9 @@
 /*
  * Binds each BikeFromPBBean to a row of R.layout.fragment_bike and converts weight and distance
- * into the unit types given at construction. The list and the units stay fixed for the adapter's
- * life, and the list fragment builds a new adapter whenever the bike list changes. Row taps and
- * switch changes go to the optional listener with the bean's own index, not the row position.
+ * into the unit types given at construction. The list, its row order and the units stay fixed for
+ * the adapter's life, and the list fragment builds a new adapter whenever the bike list changes.
+ * Row taps and switch changes go to the optional listener with the bean's own index, not the row
+ * position, so they name the right bike in every row order.
  */
 package com.melnevel.globalapp.igs620.bikesetting
 
@@ -20,11 +21,34 @@
  * [RecyclerView.Adapter] that can display a [BikeFromPBBean].
  */
 class BikeItemRecyclerViewAdapter(
-        private val mValues: List<BikeFromPBBean>,
+        mValues: List<BikeFromPBBean>,
         private val mListener: OnListFragmentInteractionListener?,
         private val unitTypeLength: UnitType,
-        private val unitTypeWeight: UnitType
+        private val unitTypeWeight: UnitType,
+        rowOrder: RowOrder = RowOrder.AS_GIVEN
 ) : RecyclerView.Adapter<BikeItemRecyclerViewAdapter.ViewHolder>() {
+
+    // The beans in display order. Sorting works on a copy, so the caller's list is not rearranged,
+    // and it is stable, so bikes that tie keep their given order.
+    private val mValues: List<BikeFromPBBean> = when (rowOrder) {
+        RowOrder.AS_GIVEN -> mValues
+        RowOrder.IN_USE_FIRST -> mValues.sortedByDescending { it.isUsing }
+        RowOrder.LONGEST_DISTANCE_FIRST -> mValues.sortedByDescending { it.totalDistance }
+    }
+
+    /**
+     * The order in which the bikes are shown, applied once when the adapter is created.
+     */
+    enum class RowOrder {
+        /** The order of the list passed to the adapter. */
+        AS_GIVEN,
+
+        /** The bike in use on top, the others below it in their given order. */
+        IN_USE_FIRST,
+
+        /** The bike with the longest total distance on top, the shortest at the bottom. */
+        LONGEST_DISTANCE_FIRST
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
